When the bank card request fails and no card is on display, the screen stays empty: the add button is kept hidden and nothing tells the driver that loading went wrong or what to do next. Please show a short Chinese message in the middle of the screen in that case, and let a tap on it load again. While a reload is running the message should say so and not accept further taps, and it should disappear once a reply arrives. If a card is already displayed, a failed refresh should leave it alone and show no message. The add button must still stay hidden on failure.

The gap sits in the error handler of the fetch. After calling the parent handler, it sets `addBankCard` to `GONE` and does nothing more with the screen. The comment there explains why: after a failure it is not known whether a card exists, so offering to add one would be a guess. That reasoning is sound, but it leaves the driver with no information at all.

On a first open the effect is worst. `onCreate` hides the add button before the reply arrives and then calls `onRefresh` directly, so a failure leaves the button hidden and the list without a card. An empty page after a failure looks the same as an empty page that is still waiting. Pulling down does start another fetch, but nothing on the page suggests it.

I want a visible message that doubles as the retry control. Showing the add button on failure would be the cheapest way to fill the page, but it contradicts the comment in the handler and could send a driver who already has a card into the add form. A toast is also short to write, yet it vanishes after a moment and leaves the same empty page behind. The parent `onError` may already show something of that sort, which I would check, but it would not change the argument for something that stays put.

The message is a plain `TextView` built in code and attached with `addContentView`, centred through `FrameLayout.LayoutParams`. A layout resource would be the more usual home, but the view is one line of text with padding, and building it here keeps the whole behaviour in one class. The order matters: it has to be created after the content view is set, and before the first `onRefresh`, because that method now reads its visibility. Placing `createLoadPrompt()` just before the refresh listener is set satisfies both. If the base activity wraps its content in some special way, the centring is probably still fine, but it deserves a look on a device.

The condition for showing it is `mRecData.isEmpty()`. The comment on that list says it is cleared and refilled with the single card returned, so an empty list means there is no card to look at. Take a failed request with an empty list. Today the add button becomes `GONE` and the page stays blank. With the new lines the button still becomes `GONE`, then `isEmpty()` is true and the prompt appears with `加载失败，点击重试`, enabled for a tap.

Now take a failed refresh when the list holds one card. Today the card stays and the button is hidden. With the new lines `isEmpty()` is false, so `showLoadPrompt` is not called and the outcome is the same as before. I prefer that to laying a message over a card the driver can still read; the data may be slightly old, but it is more useful than an error on top of it.

There is a third case: an earlier reply said there is no card, so the add button is up, and then a refresh fails. The handler hides the button today, which turns a useful page into a blank one. I keep the hiding, since changing it is a separate decision, but the empty list now brings up the prompt, so the driver has a way forward there too.

A tap needs some response of its own, because calling `onRefresh` directly does not go through the refresh layout's pull gesture. So the prompt has a second state, `正在重新加载…`, in which it is disabled. I set it at the top of `onRefresh` rather than in the click listener, because a pull and the card event also come through that method and the message would otherwise keep claiming failure while a new request runs. The switch only happens if the prompt is already visible, so the first load, with the prompt still `GONE`, shows nothing extra.

Disabling it during the retry has a practical reason as well. `onRefresh` calls `cancelTag(this)`, but the request built right after it is executed without a tag, so that call does not stop a previous fetch from this screen. Repeated taps would therefore stack up requests. I leave the tagging as it is, since it affects every refresh and not just this feature; blocking taps while a retry runs is enough for what I am adding. If an older request does fail late while a newer one is running, the prompt goes back to its failed state, and the newer reply then settles it.

On success the prompt is hidden as soon as the data has been read, before the check on whether a card counts as present. Both outcomes of that check have something proper to show, the card or the add button, so neither should carry the message. Doing it once ahead of the branch avoids repeating it in each. If the retry fails again, the error handler puts back the failed text and enables the view, so the driver can try as often as needed.

The prompt takes only the space of its text plus 20dp of padding, which gives a comfortable touch target and leaves the rest of the page free for the pull gesture. A pull that begins exactly on the text will probably be taken by the prompt, which is acceptable since a tap there does the same job. The me tab and the wallet screen open this page through `start()` without arguments, and nothing about that call needs to change.

A test should pin down the transitions rather than the styling. With a failing first request, the prompt is visible and enabled and the add button is `GONE`; after a tap it is disabled with the loading text; a reply with an account hides it and lists the card, and a reply without one hides it and shows the add button. A second failure should make it tappable again. One more case should load a card first, fail the next refresh, and check that the card remains and the prompt stays hidden.

@@ -9,8 +9,11 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyBankCardActivity extends BaseActivity implements OnRefreshListener {
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
     private ActivityMyBankCardBinding mBinding;
+
+    /**
+     * Message in the middle of the screen, visible only after a fetch has failed with no card to
+     * display. A tap on it runs the fetch again.
+     */
+    private TextView mLoadPrompt;
 
     /**
      * Backing list shared with mAdapter; it is cleared and refilled with the single card returned.
@@ -85,14 +97,56 @@
         // before the reply arrives.
         mBinding.addBankCard.setVisibility(View.GONE);
 
+        createLoadPrompt();
+
         mBinding.refreshLayout.setOnRefreshListener(this);
         // Loads once on open by calling the listener directly rather than through the refresh
         // layout.
         onRefresh(mBinding.refreshLayout);
     }
 
+    /**
+     * Builds the load prompt, hidden, and lays it over the content view. It has to run after
+     * setContentView, which would remove it again, and before the first fetch, which reads it.
+     */
+    private void createLoadPrompt() {
+        int padding = ConvertUtils.dp2px(20);
+
+        mLoadPrompt = new TextView(getActivity());
+        mLoadPrompt.setGravity(Gravity.CENTER);
+        mLoadPrompt.setPadding(padding, padding, padding, padding);
+        mLoadPrompt.setVisibility(View.GONE);
+        mLoadPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(mBinding.refreshLayout);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mLoadPrompt, params);
+    }
+
+    /**
+     * Shows the load prompt with the given text; it reacts to taps only when canRetry is true.
+     */
+    private void showLoadPrompt(String text, boolean canRetry) {
+        mLoadPrompt.setText(text);
+        mLoadPrompt.setEnabled(canRetry);
+        mLoadPrompt.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A prompt left by an earlier failure reports the new attempt, whether that was started by
+        // a tap, a pull or an event, and takes no more taps until it ends.
+        if (mLoadPrompt.getVisibility() == View.VISIBLE) {
+            showLoadPrompt(RELOADING_TEXT, false);
+        }
+
         OkGo.getInstance().cancelTag(this);
         OkGo.<NetBankCard>get("https://freight.example/api/httx-driver/mobile/driver/bankcard/detail")
                 .execute(new JsonCallback<NetBankCard>() {
@@ -101,6 +155,9 @@
                         NetBankCard netBankCard = response.body();
                         NetBankCard.DataDTO data = netBankCard.getData();
 
+                        // Either the card or the add button is shown from here on.
+                        mLoadPrompt.setVisibility(View.GONE);
+
 
                         // A card counts as present only when data exists and its bank account is
                         // non-empty; otherwise the add button appears and the current list is left
@@ -124,6 +181,12 @@
                         // a card exists.
                         mBinding.addBankCard.setVisibility(View.GONE);
 
+                        // A card that is already listed stays as it is; only an empty screen needs
+                        // the prompt.
+                        if (mRecData.isEmpty()) {
+                            showLoadPrompt(LOAD_FAILED_TEXT, true);
+                        }
+
                     }
 
                     @Override
